Rotating the device, or any other recreation of the timesheet screen, throws away what the user was looking at. The calendar jumps back to today, the list is refetched for today without the employee filter, and the employee chosen in the search sheet is lost. A user who searched a colleague's entries for some past day has to pick the day and the employee again. The screen should come back showing the same day, with the same search flag and employee filter it last requested. The employee should be selected again once the team list has loaded.

Today onCreate does the same thing every time it runs. It wires the views, calls callTimeLine(getCurrentDate(), false) and asks for the team dropdown. It never looks at savedInstanceState. Inside getReference the calendar is set to Calendar.getInstance(), so after a rotation both the calendar and the request point at today whatever the user had chosen. The emp_id part of the query is built from spEmployeeName's selected position. Right after recreation that spinner has no adapter, because the team list only arrives later through volleyResponseOnSuccess. Its position is not above zero, so emp_id goes out empty even when the user had applied a filter.

The root cause is that the activity keeps no record of the query it last sent. The date lives only inside the calendar and in a local variable of the day-click listener. The search flag is a parameter that disappears after the request. The employee is known only as a spinner index into lstGetMyTeams. None of these survive recreation. The entries themselves sit in timeSheets as TimeSheetSingle objects, and I do not know that this type can go into a Bundle.

So I save the query, not the results. I add three fields: currentDate, currentSearch and currentEmployeeId. callTimeLine fills them at the start of every call, so they always describe the request whose reply is on screen or on its way. onSaveInstanceState writes them under three key constants, and only when currentDate is set. On the next onCreate, if the bundle holds a date, a new restoreQuery method puts the calendar on that day and calls callTimeLine with the saved date and flag. Otherwise the old path runs unchanged. Refetching costs one request, but the server stays the source of truth, and a day's entries may well have changed between the two loads.

The employee needs more care. I store its id as a string, not its spinner position. The position indexes the list that populateMyTeams returns, and a fresh team list could come back in a different order or without that person. An id stays meaningful across both. It is only ever concatenated into the query, so String.valueOf of getId() yields the same text the current concatenation produces, whatever numeric or object type getId has.

Since the restored request goes out before the team list exists, I keep the saved id in a pendingEmployeeId field. A new selectedEmployeeId helper then decides emp_id. When the spinner position is above zero it returns the id at that index in lstGetMyTeams, exactly as today. Otherwise it returns the pending id if one is set, and an empty string if not. callTimeLine now concatenates that helper's result, and the comment above the query explains the fallback. Outside the short window after a restore, pendingEmployeeId is null, so behaviour matches the present ternary.

When the team dropdown arrives, volleyResponseOnSuccess still clears the list, parses "adms" and replaces lstGetMyTeams with what populateMyTeams returns. After that it calls restoreEmployeeSelection. This method takes the pending id, clears the field first, and searches lstGetMyTeams from index 1 upward. Index 0 is the "nothing chosen" entry, per the cvSearch check that rejects position 0. On a match it calls spEmployeeName.setSelection with that index. If the employee is no longer in the team, the spinner stays at position 0 and later requests send an empty emp_id, which is honest. Clearing the field whether or not a match is found means a stale id can never leak into later calendar taps.

I also add onDestroy, which dismisses the progress dialog if it is showing. callTimeLine always shows that dialog, and it is not cancelable. Rotating while a request is in flight would otherwise destroy the activity with the dialog still attached to its window. The old instance's callback may still fire later. It also parses the reply into the old instance's list and calls dismiss on a dialog that is no longer showing, which does nothing there, and the new instance has already issued its own request. This matters now because recreation becomes a supported path rather than a reset.

Parsing the saved date uses a small parseDate helper with the same yyyy-MM-dd pattern that getCurrentDate and the day-click listener use. It returns null on ParseException. In that case restoreQuery falls back to today with the search flag off, so a corrupted value degrades to the current behaviour instead of crashing. The helper needs an import of java.text.ParseException. An OutOfDateRangeException from setDate is printed and ignored, matching how getReference treats it. The saved day is still requested in that case, because the list reflects what was being viewed even if the calendar cannot move there.

I considered restoring the spinner position directly, or delaying the restored timesheet request until the teams have arrived. Waiting would chain two requests and add a new ordering dependency between the replies. Sending the saved id straight away keeps the two requests independent, as they are today. I also considered saving the bottom sheet state. setAdapter collapses the sheet on every timesheet reply that parses, so any restored state would be overwritten a moment later. I leave it alone.

Here is an example. Suppose the user taps 14 March, opens the search, picks the employee at position 3 whose id is 57, and submits. The request carries date=2019-03-14&search=true&emp_id=57. Then they rotate. Under the present code the new instance sends today's date with search=false and an empty emp_id, the calendar shows today, and the spinner ends at position 0. Under the new code the saved bundle holds "2019-03-14", true and "57". The calendar moves to 14 March, and the request sends the same three values because pendingEmployeeId supplies 57 while the spinner is empty. When the team list arrives, the spinner moves back to the entry whose id is 57.

Here is a second case. The user taps a day with no employee chosen and rotates. currentEmployeeId is "", so no pending id is set. The restored request sends the saved date, search=false and an empty emp_id, and restoreEmployeeSelection returns at once. The only difference from today is that the saved date is used instead of today's.

A calendar tap made after restoring but before the teams arrive still carries the pending id. That is intended, because the filter the user chose is still in force, just not yet visible in the spinner. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The Home screen starts this activity with a plain intent, which follows that path.

The header comment gains a sentence about the saved query, and the onCreate ordering comment now mentions the restore branch. A test should drive recreation with a search active and check three things. The calendar's selected date should equal the saved day. The first timesheet request after recreation should carry the saved date, the search flag and the employee id. After a teams reply containing that id, the spinner's selected position should point at it. A second test should feed a teams reply without the id and confirm that the spinner stays at 0 and the next request sends an empty emp_id.

@@ -5,7 +5,10 @@
  * entries for that date through callTimeLine. The timesheet reply comes back through the IResult
  * callback, and parseTimeLine turns it into TimeSheetSingle items that setAdapter shows. The team
  * dropdown reply comes back through volleyResponseOnSuccess and fills the employee spinner, and
- * each request reads the spinner position and lstGetMyTeams together.
+ * each request reads the spinner position and lstGetMyTeams together. The date, search flag and
+ * employee id of the last request are kept in the instance state, so a recreated activity (after a
+ * rotation, for example) reloads that query instead of today's entries and selects the employee
+ * again once the team list has arrived.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -38,6 +41,7 @@
 import com.lansadex.wuerth_crm_china.server_utilities.VolleyRequestParams;
 import com.lansadex.wuerth_crm_china.server_utilities.VolleyResponseParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +59,10 @@
 public class TimeSheet extends LangSupportBaseActivity
         implements View.OnClickListener, View.OnTouchListener, VolleyRequest.OnVolleyRequestComplete {
     private static final String TAG = "timeline";
+    /* Keys for the query kept across recreation */
+    private static final String STATE_DATE = "timesheet_date";
+    private static final String STATE_SEARCH = "timesheet_search";
+    private static final String STATE_EMP_ID = "timesheet_emp_id";
     SessionManager sessionManager;
     ProgressDialog progressDialog;
     VolleyService mVolleyService;
@@ -84,6 +92,23 @@
     List<VolleyResponseParams.GetMyTeams>
             lstGetMyTeams = new ArrayList<>();
 
+    /**
+     * The query whose entries are on screen or being loaded. callTimeLine records it on every call
+     * so that onSaveInstanceState can write it and a recreated activity can request it again.
+     */
+    String currentDate;
+    boolean currentSearch = false;
+    /**
+     * Employee id sent as emp_id by the last request, kept as text because it is only ever
+     * concatenated into the query. Empty when no employee filter applied.
+     */
+    String currentEmployeeId = "";
+    /**
+     * Employee id restored from saved state that still has to be selected in spEmployeeName once
+     * the team list arrives. Until then it is sent as emp_id. Null when nothing is left to restore.
+     */
+    String pendingEmployeeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +116,15 @@
         setContentView(R.layout.activity_time_sheet);
         // The order matters. getReference creates sessionManager, the progress dialog and the
         // result callback that callTimeLine uses. bottomSheetSearch must bind spEmployeeName
-        // before callTimeLine reads its position.
+        // before callTimeLine reads its position. A recreated activity reloads the saved query,
+        // a fresh one loads today's entries.
         getReference();
         bottomSheetSearch();
-        callTimeLine(getCurrentDate(), false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            restoreQuery(savedInstanceState);
+        } else {
+            callTimeLine(getCurrentDate(), false);
+        }
         // Parent id, user id and user type are parsed as integers, so a non-numeric session value
         // throws NumberFormatException here. The reply arrives tagged as the teams dropdown in
         // volleyResponseOnSuccess.
@@ -235,27 +265,109 @@
     /**
      * Shows the progress dialog, which the callback dismisses later, and builds a new
      * VolleyService for each call. The token and language go in the map, while the other values go
-     * in the GET query. The boolean is concatenated as "true" or "false".
+     * in the GET query. The boolean is concatenated as "true" or "false". The date, flag and
+     * employee id sent are remembered as the current query for onSaveInstanceState.
      */
     public void callTimeLine(String formatdate,boolean search) {
         progressDialog.show();
+        String employeeId = selectedEmployeeId();
+        currentDate = formatdate;
+        currentSearch = search;
+        currentEmployeeId = employeeId;
         mVolleyService = new VolleyService(mResultCallback, this);
         Map<String, String> map = new HashMap<>();
         map.put("token", sessionManager.getToken());
         map.put("api_lang", "ch");
         Log.e("date",formatdate);
-        // emp_id is empty for spinner position 0, and before the team list fills the spinner (no
-        // position). Otherwise it is read from lstGetMyTeams at the same index, so that list must
-        // stay aligned with the spinner's entries.
+        // emp_id comes from selectedEmployeeId: the team at the spinner's position, the restored
+        // employee while the team list is still loading, or empty when nobody is chosen.
         mVolleyService.getDataVolley("Get",
                 "https://api.example/ch/api/timesheet.php/bydate?"
                         + "ip_address=" + new URLPreference().getLocalIpAddress()
                         + "&intUserId=" + sessionManager.getUser_Id()
                         + "&date=" + formatdate
                         +"&search="+search
-                        +"&emp_id="+ (spEmployeeName.getSelectedItemPosition() <= 0?"":lstGetMyTeams.get(spEmployeeName.getSelectedItemPosition()).getId())
+                        +"&emp_id="+ employeeId
                         + "&intUsertypeId=" + sessionManager.getUserType(),
                 map);
+    }
+
+    /**
+     * Returns the employee id to send as emp_id. For a spinner position above 0 it is read from
+     * lstGetMyTeams at the same index, so that list must stay aligned with the spinner's entries.
+     * For position 0, or before the team list fills the spinner (no position), it is the employee
+     * restored from saved state if one is still pending, and empty otherwise.
+     */
+    private String selectedEmployeeId() {
+        int position = spEmployeeName.getSelectedItemPosition();
+        if (position > 0) {
+            return String.valueOf(lstGetMyTeams.get(position).getId());
+        }
+        if (pendingEmployeeId != null) {
+            return pendingEmployeeId;
+        }
+        return "";
+    }
+
+    /**
+     * Puts back the query that was on screen before the activity was recreated. The calendar is
+     * moved to the saved day and the entries are requested again with the saved search flag. The
+     * team list is not loaded yet, so a saved employee id is kept in pendingEmployeeId, which
+     * makes it the emp_id of the request and lets the spinner select it later. A date that
+     * cannot be parsed falls back to today's entries without a filter.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        boolean savedSearch = savedInstanceState.getBoolean(STATE_SEARCH, false);
+        String savedEmployeeId = savedInstanceState.getString(STATE_EMP_ID, "");
+
+        Calendar savedCalendar = parseDate(savedDate);
+        if (savedCalendar == null) {
+            callTimeLine(getCurrentDate(), false);
+            return;
+        }
+        try {
+            // As in getReference, an out-of-range day is only printed; the saved day is still
+            // requested so the list matches what was being viewed.
+            calendarView.setDate(savedCalendar);
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+        }
+        if (savedEmployeeId.length() > 0) {
+            pendingEmployeeId = savedEmployeeId;
+        }
+        callTimeLine(savedDate, savedSearch);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, the pattern getCurrentDate and the calendar taps produce, into a
+     * Calendar. Returns null when the text does not match.
+     */
+    private Calendar parseDate(String formatdate) {
+        String strformat = "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strformat);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(formatdate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the last requested query. The entries themselves are not saved; they are fetched again
+     * by restoreQuery after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, currentDate);
+            outState.putBoolean(STATE_SEARCH, currentSearch);
+            outState.putString(STATE_EMP_ID, currentEmployeeId);
+        }
     }
 
     /**
@@ -384,6 +496,8 @@
                     lstGetMyTeams = VolleyResponseParams.GetMyTeams.getMyTeams(jsonArrayContentObject);
                 }
                 lstGetMyTeams = VisitTour.populateMyTeams(TimeSheet.this, spEmployeeName, lstGetMyTeams);
+                // A recreated activity selects the employee of its restored query again.
+                restoreEmployeeSelection();
                 break;
             default:
                 break;
@@ -400,4 +514,36 @@
     public void volleyResponseOnFail(JSONObject jsonObject, String requestTag, Object data) throws JSONException {
 
     }
+
+    /**
+     * Selects the employee restored from saved state in spEmployeeName once lstGetMyTeams matches
+     * the spinner. Position 0 means nothing chosen, so the search starts at 1. If the employee is
+     * no longer in the team the spinner stays where it is. The pending id is cleared either way,
+     * so later requests read only the spinner.
+     */
+    private void restoreEmployeeSelection() {
+        if (pendingEmployeeId == null) {
+            return;
+        }
+        String employeeId = pendingEmployeeId;
+        pendingEmployeeId = null;
+        for (int i = 1; i < lstGetMyTeams.size(); i++) {
+            if (employeeId.equals(String.valueOf(lstGetMyTeams.get(i).getId()))) {
+                spEmployeeName.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is not cancelable and may still be showing when the activity is
+     * recreated, so it is dismissed here instead of being left on the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
